An app that receives a login result can ask it for user-facing text, but cannot tell whether that text belongs on screen. A successful login returns a message like any failure does, so does a login the user backed out of, and a failed biometric match returns an empty string. Each host app has to keep its own list of exceptions or risk showing a pointless or blank alert. Let the result itself say whether its message is worth showing: no for those three outcomes, yes for every other. Existing messages must stay as they are.

Today the only thing a result offers for presentation is getErrorMessage, which is abstract and therefore answered by every constant. That makes it safe to call on anything, but it also flattens a distinction the host app needs. SUCCESS hands back whatever LoginResult.Success supplies, USER_CANCELED hands back the text of LoginResult.UserCanceled, and SECONDARY_LOGIN_BIOMETRIC_FAILED returns an empty string. Nothing in the signature or the return value tells the caller that these three differ from a real failure such as PASSWORD_EXPIRED.

The consequence falls on the host app. WPAPIAuthentication turns an Intent into a WPAPILoginResult and returns it, so the app holds the constant and has to decide on its own what to do with the text. If it puts getErrorMessage straight into an alert, a failed biometric match gives an alert with no wording, and a successful login gives an alert that nobody needs. To avoid that it must compare against specific constants, and that list has to be maintained outside the type that knows the answer.

I want the result to answer the question directly, so I am adding a public method, shouldShowErrorMessage, that returns a boolean. It is an ordinary method with a default of true, and the three exceptional constants override it to return false. The default matters: most results describe a problem the user should hear about, so a constant added later is shown unless someone deliberately says otherwise. Forgetting the override then costs a superfluous alert, not a failure that goes unmentioned. Making the method abstract, like getErrorMessage, would force the same one-line body into every constant for no gain.

One alternative is to tell callers to test the message for emptiness. That catches only the biometric case, because SUCCESS and USER_CANCELED delegate to LoginResult and probably return real wording. Making those two return empty strings as well would change text that existing callers receive, and the point here is to leave that alone. A single switch inside the new method would work too, but the type already keeps per-result behaviour in the constant bodies, and an override beside the message it qualifies is easier to notice when that message changes.

Two inputs show the difference. For SECONDARY_LOGIN_BIOMETRIC_FAILED, getErrorMessage gives "" now and still gives "" afterwards, but shouldShowErrorMessage gives false, so the app can skip the alert without inspecting the string. For PASSWORD_EXPIRED, the text still comes from LoginResult.PasswordExpired and the new method gives true through the default. The method takes no Context, since it looks up no resources, so an app can ask before it has anything to display with.

The cancelled case deserves a little care. The mapping from LoginResult also reports LibraryExpired as USER_CANCELED, so that outcome inherits the false answer. The two are already indistinguishable to a caller holding the constant, and the new method cannot separate them without changing the mapping, which I am leaving alone. I state this in the comment on the override so that nobody reads false as proof that the user pressed cancel. An app that wants the text anyway can still call getErrorMessage.

Nothing existing has to move. The abstract method keeps its signature, the three constants keep their message bodies, and a caller that never asks the new question sees no difference. The answer is advice only: getErrorMessage does not consult it. The comment above the enum tells maintainers what a new constant needs, so it should also mention the default and when to override it.

A test should walk over values() and check that shouldShowErrorMessage is false for exactly SUCCESS, USER_CANCELED and SECONDARY_LOGIN_BIOMETRIC_FAILED, and true for all the rest. Looping over the full set is better than checking the three alone, because it makes whoever adds another quiet result update the expectation on purpose. It is also worth asserting that the biometric constant still returns an empty message. Neither check needs Android resources in the code of these constants, though loading the enum's dependencies in a plain unit test still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Every constant must override getErrorMessage, since it is abstract. A new constant therefore
- * needs its own body, and usually a case in getLoginResult as well.
+ * needs its own body, and usually a case in getLoginResult as well. Its message counts as worth
+ * showing to the user unless the constant also overrides shouldShowErrorMessage.
  */
 public enum WPAPILoginResult {
     /**
@@ -30,6 +31,14 @@
         public String getErrorMessage(Context context) {
             return LoginResult.Success.getErrorMessage(context);
         }
+
+        /**
+         * Nothing went wrong, so there is no error to report.
+         */
+        @Override
+        public boolean shouldShowErrorMessage() {
+            return false;
+        }
     },
     FAILED {
         @Override
@@ -41,6 +50,15 @@
         @Override
         public String getErrorMessage(Context context) {
             return LoginResult.UserCanceled.getErrorMessage(context);
+        }
+
+        /**
+         * The user already knows that they backed out. getLoginResult also reports
+         * LoginResult.LibraryExpired as this constant, so the same answer applies there.
+         */
+        @Override
+        public boolean shouldShowErrorMessage() {
+            return false;
         }
     },
     PASSWORD_EXPIRED {
@@ -185,6 +203,14 @@
         @Override
         public String getErrorMessage(Context context) {
             return "";
+        }
+
+        /**
+         * The message is empty, so an alert built from it would be blank.
+         */
+        @Override
+        public boolean shouldShowErrorMessage() {
+            return false;
         }
     },
     SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE {
@@ -324,4 +350,15 @@
      * lookup, either here or inside LoginResult.getErrorMessage.
      */
     public abstract String getErrorMessage(Context context);
+
+    /**
+     * Tells whether the text from getErrorMessage is meant to be put in front of the user. This is
+     * advice for the caller only: getErrorMessage can still be called on every constant, whatever
+     * this method returns.
+     *
+     * @return false for results that need no alert, true for all others
+     */
+    public boolean shouldShowErrorMessage() {
+        return true;
+    }
 }
